The timer list can tell callers which single id is free next, but not how many timers can still be added. Callers have to compare the used count against a hard-coded 10, which goes wrong with repeated or out-of-range ids. The adapter should report the remaining free slots and expose the id limit.

Today `nextFreeId` scans the literal range 1 to 10 against `usedIds` and returns the first id not taken, or 0 when none is left. The only id count the adapter offers is `getUsedIdCount`, which is simply the size of `usedIds`. That size includes repeated ids and ids outside 1 to 10, so it does not say how much room is left. The timer screen decides whether the list is full with `getUsedIdCount() >= 10`. That repeats the limit in a second place and can disagree with what `nextFreeId` would hand out.

I want the limit to live in one named constant, `MAX_TIMER_ID`, which stays at 10. I also want a method that counts the free ids the same way `nextFreeId` finds them. I am not changing `getUsedIdCount`. Callers depend on its current meaning, and its comment says it counts duplicates on purpose. I am also not adding a boolean "is full" check. A count covers that case (`getFreeIdCount() == 0`), and it also lets the screen tell the user how many timers are still possible.

The new `getFreeIdCount` loops over 1 to `MAX_TIMER_ID` and counts each id missing from `usedIds`. It reads the same `usedIds` that `refreshIds` rebuilds in the constructor, `setTimers` and `removeTimers`, so it stays in step with `nextFreeId`. `nextFreeId` switches to the constant, and its comment now names the constant instead of the number. Its results do not change because the value is still 10. A test should check that a free count of 0 always goes with `nextFreeId` returning 0, and the other way round.

Examples: with ids 1, 2 and 4 taken, `nextFreeId` returns 3, `getUsedIdCount` returns 3 and `getFreeIdCount` returns 7. With ids 1, 1 and 12, `getUsedIdCount` returns 3, but `getFreeIdCount` returns 9 and `nextFreeId` returns 2. With ids 1 to 10 all taken, the free count is 0 and `nextFreeId` returns 0.

@@ -37,6 +37,10 @@
 	Context context;
 	private List timers;
 	private List usedIds = new ArrayList();
+	/**
+	 * Highest id a timer can take; ids run from 1 to this value.
+	 */
+	public static final int MAX_TIMER_ID = 10;
 	private boolean checkBoxHidden = true;
 	
 	public TimerListAdapter(List timers, Context context){
@@ -86,14 +90,28 @@
 	
 	//取用户未被使用的id，返回0时表示没有id可用
     public int nextFreeId(){
-    	// Scans 1 to 10 for the lowest id absent from usedIds. With ids 1, 2 and 4 taken it
-    	// returns 3, and with all ten taken it returns 0.
-    	for(int i=1; i<=10; i++){
+    	// Scans 1 to MAX_TIMER_ID for the lowest id absent from usedIds. With ids 1, 2 and 4
+    	// taken it returns 3, and with all of them taken it returns 0.
+    	for(int i=1; i<=MAX_TIMER_ID; i++){
     		if(!usedIds.contains(i)){
     			return i;
     		}
     	}
     	return 0;
+    }
+    
+    /**
+     * Counts the ids from 1 to MAX_TIMER_ID that no timer uses yet, so callers can tell how
+     * many more timers fit. Repeated ids or ids outside that range do not lower the count.
+     */
+    public int getFreeIdCount(){
+    	int free = 0;
+    	for(int i=1; i<=MAX_TIMER_ID; i++){
+    		if(!usedIds.contains(i)){
+    			free++;
+    		}
+    	}
+    	return free;
     }
 	
 	public void removeTimers(List list) {
